The advertising ID holder fetches its values in the background, but callers have no way to learn when that fetch is over. Until it finishes, the getters return an empty ID and report ad tracking as unavailable, which is exactly what they also return after a failed fetch. A request built too early therefore silently sends an empty ID, and nothing lets a caller wait for the real value or tell "not yet known" apart from "could not be obtained". Callers should be able to be notified when a fetch finishes, learn whether it succeeded, and check whether any fetch has finished yet.

Today `fetchAdvertisingIdAsync` starts an `AsyncTask` that calls `AdvertisingIdClient.getAdvertisingIdInfo` in `doInBackground` and stores the result on the main thread in `onPostExecute`. On success it sets `mAdvertisingId` and `mIsLimitAdTracking`. On failure it logs "==========AdvertisingId: is null" and leaves both fields alone. The method returns void right away and keeps no handle to the task, so the outcome only ever shows up in those two fields.

That is the gap. The request classes read `getAdvertisingId()` when they build their bodies and add it as the `ADVERTISING_ID` parameter. If one of them runs before `onPostExecute`, it gets `""`, and `isAdTrackingAvailable()` returns false. A failed fetch gives exactly the same pair of values. A caller that wants to delay a request until the ID is known, or to tell "not fetched yet" apart from "fetch failed", has nothing to go on. Polling the getters does not help, because the pair looks the same before and after a failed fetch.

I want two small, related capabilities. The first is an optional listener passed to the fetch, called on the main thread once the fetch has finished, with a flag saying whether it succeeded. The second is a getter that reports whether at least one fetch has finished. The listener suits callers that start the fetch themselves and want to react. The getter suits code that only reads the values later, such as a request builder that could decide to wait or to go ahead with the empty ID.

I keep the existing `fetchAdvertisingIdAsync(Context)` signature and have it delegate to a new two-argument overload with a null listener. Callers such as the test that calls `fetchAdvertisingIdAsync(app)` then compile and behave as before: same log lines, same field updates, and no callback. I considered handing back the `AsyncTask` so callers could call `get()` on it. That would expose a blocking wait that is easy to misuse on the main thread, and it would tie the public API to `AsyncTask`. A plain listener interface nested in the class, called from `onPostExecute`, fits the main-thread delivery the class already relies on. The listener parameter is declared `final` in the same way as `context`, so the anonymous task can capture it.

Order matters inside `onPostExecute`. The finished flag has to be set, and the fields updated, before the listener runs, so that a listener calling `getAdvertisingId()` or `isAdTrackingAvailable()` sees the new values. The existing if/else that logs and assigns stays as it is. After it, `mIsFetchFinished` becomes true and the listener, if it is not null, receives `info != null`. The success flag therefore means exactly what the existing branch means: info was obtained and stored. Every caught exception in `doInBackground` returns null, so the listener receives false.

Some edge cases. If a fetch is started twice, each task sets the flag and calls its own listener independently. The flag only ever goes from false to true, so a later failed fetch does not make it look as though nothing has finished. A later fetch still overwrites the fields only on success, as it does today. The new field is a plain boolean written on the main thread, like the two existing fields, which are not volatile either. Callers are expected to read it on the main thread as well, and I keep it consistent with its neighbours. An exception type that is not caught in `doInBackground` would still crash the task as it does now, and no callback would run. I leave that alone because changing it would change existing behaviour.

The class header comment says that until the fetch completes the getters return the initial values. That is still true, but I extend it to mention the listener and the way to check completion. The new field and getter get short doc comments that match the style of the one on `mIsLimitAdTracking`.

Two examples. First, a device without Play Services. Today a caller sees `""` and false before and after the fetch, with only the "is null" log in between. With the change, `isFetchFinished()` is false before `onPostExecute` and true after it, the getters still return `""` and false, and a listener gets `onFetchFinished(false)`. Second, a successful fetch with limit-ad-tracking off. Today the getters' results silently change from `""`/false to the real ID/true at some unknown moment. With the change, the listener gets `onFetchFinished(true)` right after the fields are set, and calling `getAdvertisingId()` inside it already returns the real ID.

For tests, the existing Robolectric-style test already drives the failure path. A new case should pass a listener and check that it is called once with false, that `isFetchFinished()` is true afterwards, and that the getters still return `""` and false. Another check should confirm that `isFetchFinished()` is false before the background work completes. The existing assertions on the one-argument call must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Process-wide holder for the advertising ID and the limit-ad-tracking flag, which the request
  * classes read when building their bodies. fetchAdvertisingIdAsync queries Google Play Services in
  * the background and stores the result on the main thread in onPostExecute. Until that completes,
- * or if it fails, the getters return the initial field values.
+ * or if it fails, the getters return the initial field values. Callers that need to know when the
+ * fetch is over can pass a listener, which is notified on the main thread after the result has been
+ * stored or the fetch has failed, or check isFetchFinished.
  */
 package jp.zenvanex.omotenashi;
 
@@ -29,6 +31,11 @@
     @Nullable
     private Boolean mIsLimitAdTracking;
 
+    /**
+     * True once at least one fetch has finished on the main thread, whether it succeeded or not.
+     */
+    private boolean mIsFetchFinished;
+
     private AdvertisingId() {
     }
 
@@ -37,7 +44,28 @@
         return Holder.sInstance;
     }
 
+    /**
+     * Notified on the main thread when a fetch started by fetchAdvertisingIdAsync has finished.
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * @param succeeded true if the advertising ID info was obtained and stored; false if the
+         *                  fetch failed and the stored values were left unchanged
+         */
+        void onFetchFinished(boolean succeeded);
+    }
+
     public void fetchAdvertisingIdAsync(@NonNull final Context context) {
+        fetchAdvertisingIdAsync(context, null);
+    }
+
+    /**
+     * Same as fetchAdvertisingIdAsync(Context), but notifies the given listener once the fetch has
+     * finished. The listener is called after the fields are updated, so the getters already return
+     * the new values inside the callback.
+     */
+    public void fetchAdvertisingIdAsync(@NonNull final Context context,
+                                        @Nullable final OnFetchFinishedListener listener) {
         new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
             @Nullable
             @Override
@@ -63,6 +91,10 @@
                 } else {
                     OmoteLog.v("==========AdvertisingId: is null");
                 }
+                mIsFetchFinished = true;
+                if (listener != null) {
+                    listener.onFetchFinished(info != null);
+                }
             }
         }.execute();
     }
@@ -79,6 +111,14 @@
     }
 
     /**
+     * Whether at least one fetch has finished. While this is false the getters return the initial
+     * values because no fetch has completed yet, not because a fetch failed.
+     */
+    public boolean isFetchFinished() {
+        return mIsFetchFinished;
+    }
+
+    /**
      * Lazy holder: the singleton is created on the first getInstance call, and class
      * initialization guarantees there is only one instance.
      */
